The analysis screen always opens on the first question, whatever the caller wants. A results screen that lists the questions cannot open the analysis directly on the one the user tapped, so the user has to swipe forward by hand to reach it. Callers should be able to pass an optional starting question as a zero-based index. An index that is out of range must not crash the screen. Callers that pass nothing must keep today's behaviour of starting at the first question. It would also help to have one documented way to build the launching intent, so callers do not repeat the extra names by hand.

Today initContent reads the serialized question list from the intent extras under the literal key "examination_question_list". It builds the QuestionViewPagerAdapter and then calls onPageSelected(0) by hand so the position label is filled. Nothing ever calls setCurrentItem, so the pager always shows page 0. The hand-made label update also always reports question 1. The activity has no input that says where to begin. That is the whole gap.

TrainResultActivity launches this screen with intent.setClass(this, AnalysisActivity.class). It probably fills the extras itself with the same string literal. A caller that wants to open on a chosen question has nowhere to put that choice. It also has to know the list key by heart, because the key exists only as a literal inside initContent.

I will add an optional int extra that holds the zero-based start index. I will make its name a public constant, EXTRA_START_POSITION, because callers must refer to it. I will also turn the list key into a public constant, EXTRA_QUESTION_LIST, with exactly the same string value. Then initContent and callers share one spelling, and intents built the old way still work. On top of these I will add a static createIntent(Context, ArrayList, int) that fills both extras and targets this class. The list parameter is ArrayList rather than List so that putExtra resolves to the Serializable overload without a cast. That also matches what getSerializable hands back. Adding this method means importing android.content.Context.

In initContent, once the adapter is set, the start index comes from intent.getIntExtra(EXTRA_START_POSITION, 0). A missing extra therefore gives 0, which is exactly today's behaviour for the existing caller. The index then passes through a small private clampPosition helper. It returns 0 for a negative index or an empty question list, and otherwise caps the index at questions.size() - 1. The pager then moves with setCurrentItem(startPosition, false), without animation, because this is the first page shown and not a swipe. Finally, onPageSelected(startPosition) is called explicitly instead of onPageSelected(0).

Why still call onPageSelected by hand? Because when the start is 0 the pager's current item does not change, so the listener probably does not fire. Without the explicit call the label would stay empty, just as the original comment warns. For a nonzero start the listener may fire during setCurrentItem as well. Setting the same label text twice is harmless, so I prefer that to reasoning about when ViewPager dispatches selection.

I considered saving the current page in onSaveInstanceState myself. The pager has an id in the layout, so ViewPager probably saves and restores its own current item after recreation. That restore happens after initContent, so the restored page would win over the start extra, which is the right outcome. Adding my own state key would only duplicate that, so I leave recreation alone.

Some examples. With five questions and no position extra, the label is formatted with 1 and 5 both before and after the change. With five questions and EXTRA_START_POSITION set to 2, today the extra is ignored and the label shows 1 and 5. With the change, page 2 is shown and the label is formatted with 3 and 5. A value of 9 with five questions clamps to 4, giving 5 and 5. A value of -3 clamps to 0. If the list is empty, clampPosition returns 0 and the label shows 1 and 0, just as it does today, so I leave that case as it is.

The header comment describes onPageSelected(0) being called directly. That becomes false, so I will rewrite it to mention the start extra, the clamping, and the explicit call with the chosen page. The comment about the list extra gets the constant name next to the unchanged key.

A test should pin down several things. An intent without the position extra must open on page 0 with the label at question 1. An intent with index 2 over five questions must open on page 2 with label arguments 3 and 5. Out-of-range indexes on both sides must clamp rather than throw. createIntent must produce extras that initContent reads back unchanged. The list key must still equal "examination_question_list" so that intents built with the literal keep working.

@@ -2,11 +2,14 @@
  * Presents a list of examination questions, received from the launching intent, as swipeable pages
  * with a position label showing the current question number and the total. initContent sets up the
  * title bar, fills questions, and hands that list to a QuestionViewPagerAdapter that is given no
- * user answers. It then calls onPageSelected(0) itself, so the label is filled before any swipe;
+ * user answers. The first page shown is the zero-based index passed under EXTRA_START_POSITION, or
+ * the first question when that extra is missing; out-of-range indexes are pulled back into the list.
+ * It then calls onPageSelected itself for that page, so the label is filled before any swipe;
  * later swipes update the label through the same listener callback.
  */
 package com.daltevan.android.threeminuteclassroom.ui.errorquestions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,14 @@
 import java.util.Map;
 
 public class AnalysisActivity extends CheckUserLoginStatusAct implements OnPageChangeListener, OnClickListener {
+	/**
+	 * Required extra: a serialized List&lt;ExaminationQuestion&gt; to present.
+	 */
+	public static final String EXTRA_QUESTION_LIST = "examination_question_list";
+	/**
+	 * Optional int extra: zero-based index of the question to open first. Missing means 0.
+	 */
+	public static final String EXTRA_START_POSITION = "examination_question_position";
 	/**
 	 * Shared with the pager adapter; its size is the total shown in the position label.
 	 */
@@ -50,14 +61,27 @@
 
 		Intent intent = getIntent();
 		// The intent extras must hold a serialized List<ExaminationQuestion> under
-		// "examination_question_list"; the cast is unchecked.
-		questions.addAll((List<ExaminationQuestion>) intent.getExtras().getSerializable("examination_question_list"));
+		// EXTRA_QUESTION_LIST ("examination_question_list"); the cast is unchecked.
+		questions.addAll((List<ExaminationQuestion>) intent.getExtras().getSerializable(EXTRA_QUESTION_LIST));
 
 		QuestionViewPagerAdapter adapter = new QuestionViewPagerAdapter(this, questions, true, 201);
 		adapter.setUserAnswers((Map) null);
 		pager.setAdapter(adapter);
 
-		onPageSelected(0);
+		int startPosition = clampPosition(intent.getIntExtra(EXTRA_START_POSITION, 0));
+		pager.setCurrentItem(startPosition, false);
+
+		onPageSelected(startPosition);
+	}
+
+	/**
+	 * Builds an intent that opens the given questions with startPosition (zero-based) as the first page.
+	 */
+	public static Intent createIntent(Context context, ArrayList<ExaminationQuestion> questionList, int startPosition) {
+		Intent intent = new Intent(context, AnalysisActivity.class);
+		intent.putExtra(EXTRA_QUESTION_LIST, questionList);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		return intent;
 	}
 
 	@Override
@@ -85,4 +109,14 @@
 		// formats the label with 3 and 5.
 		positionView.setText(this.getString(R.string.question_Sequence_text, arg0 + 1, questions.size()));
 	}
+
+	/**
+	 * Keeps a requested start page inside the question list; an empty list or negative index yields 0.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || questions.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, questions.size() - 1);
+	}
 }
